openLink does not cope with a missing link. When the alternate store has no base URL, getAlternateId returns null, and callers pass that straight in as both the link and the fallback. The result is a NullPointerException from parsing instead of the ActivityNotFoundException the method otherwise throws. A fallback that is identical to the link is also pointlessly retried. Missing links should fail the same way as unhandled ones.

Today openLink always builds a view intent from the link first. If that throws ActivityNotFoundException, it builds a second intent from the fallback, with no guard. viewIntent hands its argument straight to Uri.parse, and Uri.parse rejects null with a NullPointerException. So a null link never reaches startActivity at all, and its NullPointerException passes the catch. An empty or blank link gets as far as startActivity, fails as unhandled, and only then falls through to the fallback. The method therefore has two different failure types, depending on how the link happens to be missing.

This matters because of how the alternate store is wired. getAlternateId returns null when the build names no market_alternate_url. The alternate branch then calls openLink(context, subLink, subLink) with that result as both arguments. Take that case: under the present lines, Uri.parse(null) throws NullPointerException before anything is tried. Under the new lines, both arguments count as missing, and openLink throws ActivityNotFoundException with the message "No link to open". A caller that already copes with an unopenable link therefore copes with this one too.

The second case is a link that is present but unhandled, with an identical fallback, which is again the alternate branch. Today the same intent is started twice and the second failure escapes. With the change, the original exception is rethrown at once. The exception type is the same, but the doomed second attempt is gone.

I am fixing this inside openLink rather than making getAlternateId return something non-null. Its javadoc promises null when no store URL is named, and inventing a placeholder URL would only push an unopenable link further down the line. Guarding in the caller would also work, but openLink is the one place every store path goes through. Its contract, "views the link, or the fallback", already says what should happen when the link is unusable: try the fallback. When there is nothing different to try, it should fail with the same exception it uses for "no app handles this".

The rules are as follows. A link that is null, empty or only whitespace skips straight to the fallback. A fallback that is likewise missing, or equals the link, is not attempted; the failure reaches the caller as ActivityNotFoundException, either the original one or a new one when nothing was tried. A valid link with a valid, different fallback behaves exactly as before, including the unguarded second startActivity.

A small private helper does the blank check, trimming before testing length. I use it rather than TextUtils.isEmpty because that does not treat whitespace as missing. The existing comment about the fallback having no guard stays true for the path it sits on.

Tests should cover four things. A null link with a good fallback starts only the fallback intent. Null for both arguments throws ActivityNotFoundException, not NullPointerException. An unhandled link with an equal fallback calls startActivity once and rethrows. The normal link-then-fallback order is unchanged.

@@ -47,11 +47,26 @@
         return url == null ? null : url + link;
     }
 
-    /** Views the link, or the fallback when no app handles the link. */
+    /**
+     * Views the link, or the fallback when no app handles the link. A null or blank link goes
+     * straight to the fallback, and a fallback that is missing or the same as the link is not
+     * tried; then ActivityNotFoundException reaches the caller.
+     */
     public static void openLink(Context context, String link, String fallback) {
+        if (isMissing(link)) {
+            if (isMissing(fallback)) {
+                throw new ActivityNotFoundException("No link to open");
+            }
+            context.startActivity(viewIntent(fallback));
+            return;
+        }
         try {
             context.startActivity(viewIntent(link));
         } catch (ActivityNotFoundException e) {
+            if (isMissing(fallback) || fallback.equals(link)) {
+                // Nothing different to try, so the original failure reaches the caller.
+                throw e;
+            }
             // The fallback has no guard of its own, so if no app handles it either,
             // ActivityNotFoundException reaches the caller.
             context.startActivity(viewIntent(fallback));
@@ -61,6 +76,11 @@
     private static Intent viewIntent(String link) {
         // The store opens in its own task, whatever context asks for it.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean isMissing(String link) {
+        // A link of only whitespace cannot name anything to view either.
+        return link == null || link.trim().length() == 0;
     }
 
     private static String getStore() {
